An explanation of an AI move can only be turned into text through its debug form, which reads like "Explanation(primaryReason=..., learningTip=null)". That is fine for logs but useless for the player. Anything that wants readable text, such as a share action, an accessibility description or a copy of the move summary, has to put the fields together itself. The explanation should be able to produce a plain multi-line summary on its own. It should leave out parts that have nothing to say, like an empty list of alternatives or a missing tip. The existing debug text, equality and hashing must not change.

Today the class is a plain value holder for five things: a primary reason, a list of secondary reasons, a strategic value, a list of alternative moves and an optional learning tip. Its only text output is `toString`. That method builds the data-class form: the label "Explanation(primaryReason=" followed by each field name, an equals sign and the raw value, including the literal null for a missing tip. Nothing in the class produces text a player could read. Whoever needs a readable version has to reach into the public fields and format them by hand. The renderer already reads `primaryReason`, `secondaryReasons` and `strategicValue` one by one, so this is not hypothetical.

The need comes from the class's own job. An explanation describes a move to a human, so a human-readable rendering belongs next to the data. If every consumer formats it separately, the wording drifts. One place may skip the tip and another may print "null". I want one method on the class that returns that text. It should sit alongside `toString`, not replace it.

I considered changing `toString` itself, but I reject that. Its current output is the conventional data-class shape. Logs, debugging and possibly tests rely on it. The header comment also says toString lists the fields as Explanation(...), so it is part of the documented contract. Changing `equals` or `hashCode` is out of scope as well, since nothing about identity changes. The new method only reads the fields.

The format I settle on puts the primary reason on the first line. Each secondary reason follows on its own line, prefixed with a dash bullet. Then come a "Strategy: " line with the strategic value, an "Alternatives: " line with the alternative moves joined by a comma and a space, and a "Tip: " line with the learning tip. Lines are separated by a single newline and there is no trailing newline. A section whose content is null or empty is left out entirely. Both lists are raw types, so I append each element through the StringBuilder, which stringifies whatever the element is. I don't cast to String, which would fail on a non-string element.

For the edge cases, start with the tip. It is the one field the constructor explicitly allows to be null. The new method must skip the tip line then, and never print "null". The constructor does not null-check the two lists either. `equals` and `hashCode` would already fail on a null list, but the display method is meant to be safe to call from UI code. So I treat a null list the same as an empty one. `primaryReason` and `strategicValue` are checked with `checkNotNullParameter` in the constructor, so neither can be null. The strategic value could still be an empty string, and in that case I drop its line rather than print a bare label. When joining alternatives I use a first-element flag rather than checking the builder's length. A move that stringifies to nothing would otherwise break the comma placement.

Here is one case as the AI turn effect builds it today: primary "Blocks the opponent's row", secondary list ["Keeps the center"], strategic value "Defensive", an empty list of alternatives and a null tip. Today the only text available is "Explanation(primaryReason=Blocks the opponent's row, secondaryReasons=[Keeps the center], strategicValue=Defensive, alternativeMoves=[], learningTip=null)". With the new method it becomes three lines. The first is "Blocks the opponent's row", then "- Keeps the center", then "Strategy: Defensive". There is no Alternatives line and no Tip line. If the same explanation instead had alternatives ["Corner", "Edge"] and tip "Watch the diagonals", two more lines follow: "Alternatives: Corner, Edge" and "Tip: Watch the diagonals".

A few smaller changes go with this. The constants for the bullet prefix and the line break sit with the fields, so the format is defined in one place. There are two private static helpers. One appends a labelled line only when it has text. The other joins the alternatives and returns null for an empty or null list, so the section helper drops it. The header comment gains a sentence saying the explanation can render itself as plain text. The constructor comment says which methods tolerate a null `learningTip`, so it must name the new method too, or it becomes incomplete. The labels are plain English string literals, like the labels `toString` already hard-codes. Localisation is a separate concern that the rest of the UI probably handles elsewhere.

The additions are a new public method, two private helpers and private constants, so callers keep compiling. Building an explanation with an empty alternatives list and a null tip works exactly as before, and reading the three public fields in the renderer is untouched. `equals`, `hashCode` and `toString` produce exactly what they do now.

A test should pin down several cases. An explanation with a null tip and empty lists yields just the primary reason plus the Strategy line. With several secondary reasons, each gets its own bulleted line in list order. Alternatives appear comma-separated on a single line. The Tip line appears only when the tip is non-null and non-empty. An empty strategic value produces no dangling label. The output never contains the word "null". A last check should confirm that `toString` still returns the Explanation(...) form for the same instance.

@@ -2,6 +2,7 @@
  * Immutable description of a move made of a primary reason, secondary reasons, a strategic value,
  * alternative moves and an optional learning tip. Equality compares all five fields in declaration
  * order, hashCode folds them with factor 31, and toString lists them as Explanation(...).
+ * toDisplayText renders the same content as plain multi-line text meant for the player.
  */
 package app.ai;
 
@@ -18,9 +19,12 @@
     public final ArrayList secondaryReasons;
     public final String strategicValue;
 
+    private static final String BULLET = "- ";
+    private static final String LINE_BREAK = "\n";
+
     /**
      * Only primaryReason and strategicValue are checked for null here. learningTip may be null,
-     * and equals, hashCode and toString all allow for that.
+     * and equals, hashCode, toString and toDisplayText all allow for that.
      */
     public Explanation(String primaryReason, ArrayList secondaryReasons, String strategicValue, List alternativeMoves, String learningTip) {
         Intrinsics.checkNotNullParameter(primaryReason, "primaryReason");
@@ -30,6 +34,25 @@
         this.strategicValue = strategicValue;
         this.alternativeMoves = alternativeMoves;
         this.learningTip = learningTip;
+    }
+
+    /**
+     * Renders the explanation as plain text for the player: the primary reason on the first line,
+     * each secondary reason on its own bulleted line, then the strategic value, the alternative
+     * moves joined by commas and the learning tip. Sections with nothing to show are left out, and
+     * null lists are treated as empty.
+     */
+    public final String toDisplayText() {
+        StringBuilder sb = new StringBuilder(this.primaryReason);
+        if (this.secondaryReasons != null) {
+            for (Object reason : this.secondaryReasons) {
+                sb.append(LINE_BREAK).append(BULLET).append(reason);
+            }
+        }
+        appendSection(sb, "Strategy: ", this.strategicValue);
+        appendSection(sb, "Alternatives: ", joinAlternatives(this.alternativeMoves));
+        appendSection(sb, "Tip: ", this.learningTip);
+        return sb.toString();
     }
 
     @Override
@@ -84,4 +107,27 @@
         sb.append(", learningTip=");
         return ComposeBuilders.finishWithString(sb, this.learningTip, ")");
     }
+
+    private static void appendSection(StringBuilder sb, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        sb.append(LINE_BREAK).append(label).append(text);
+    }
+
+    private static String joinAlternatives(List moves) {
+        if (moves == null || moves.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object move : moves) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(move);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
